If the user leaves the factory EPC page while its data is still loading, the loading dialog can stay on screen over whatever comes next, because nothing closes it once the fragment is detached. The dialog should go away as soon as the page's view is destroyed, and a load that has already been abandoned must not close a dialog opened by a later one.

The two requests of one load should also use the same VIN. Today the VIN is read again for the second request, so the prefix of one VIN could be sent with another.

The load in `onViewCreated` opens the loading dialog through `activity as MingActivity`, makes two suspending requests and closes the dialog at the end, either on the success path or in the `catch` block. Each of those steps looks `activity` up again at the moment it runs. That is harmless while the fragment stays attached, but it makes the load depend on whatever the fragment's state is later, not on the state it started from.

The serious consequence appears when the view is destroyed during a request. `onDestroyView` calls `loadJob?.cancel()` and clears the field, but it does nothing about the dialog and leaves that to the coroutine. The coroutine runs on `Dispatchers.Main`, so its `CancellationException` is delivered by a later dispatch to the main looper, not inside `cancel()`. When the fragment is being removed, it is normally detached in the same pass, before that dispatch gets its turn.

By then `activity` is null. The `catch` block ends with `(activity as? MingActivity)?.cancelLoadingDialog()`, and the safe cast turns the null into a skipped call. The code looks careful because it cannot crash, but it silently drops the only remaining chance to close the dialog. If the activity lives on, the dialog stays over the next page; if the activity is being destroyed, its window is probably leaked.

Take a user who opens the page and goes away while `queryVinInfo` is pending. Under the present lines `showLoadingDialog()` has been called once, the exception is caught with `activity` equal to null, and `cancelLoadingDialog()` is called zero times. Under the new lines `dialogHost` holds the activity, `onDestroyView` calls `cancelLoadingDialog()` on it once and sets `dialogHost` to null, and the coroutine that resumes afterwards leaves the dialog alone.

The natural place to close the dialog is therefore `onDestroyView` itself, since it runs synchronously, before the fragment is detached. Simply calling `cancelLoadingDialog()` on the activity there would be too blunt, though. The dialog belongs to the activity, so other pages may well use it too, and a load that finished long ago has no business closing it. I want the fragment to close only a dialog that it opened and has not closed yet, which is what the nullable `dialogHost` field records.

Another option is to keep the closing in the coroutine and only capture the activity in a local variable, so that the `catch` block has something to call. That closes the dialog eventually, but only after the later dispatch, and it leaves a second problem. When the view is destroyed but the fragment remains attached, for example on the back stack, the view can be created again and a new load started. If the cancelled load reaches its `catch` block after the new one has opened the dialog, it closes a dialog that is no longer its own.

For that reason the `catch` block checks `isActive` before it closes anything. When `onDestroyView` has cancelled the job, `isActive` is false and the dialog has already been dealt with. I use the state of the job and not the exception type, because a `CancellationException` can also come from inside a request, for instance from a timeout, while the job itself is still running. In that case the dialog has to be closed here, as it is today, and testing the type alone would leave it open.

The rest of the error handling stays as it is. The failure is still logged, the toast is still shown for everything except a `CancellationException`, and the toast still comes before the dialog is closed. `dialogHost` is set before `showLoadingDialog()` is called, so if that call throws part of the way through, the `catch` block still asks the activity to close the dialog, as the present code does.

The same habit of looking things up late affects the VIN. `queryVinInfo` receives `mVinCode` as it is at the start, and `getLevelData` reads `mVinCode` again after the first request has returned. Whether the activity ever changes the VIN while this page is loading still has to be checked, but the load should not depend on that, because `vinInfo.prefix` only makes sense with the VIN that it was returned for.

Suppose `mVinCode` is "VIN-A" at the start, the first request returns the prefix "P1", and the activity's value has become "VIN-B" in the meantime. The present lines then call `getLevelData("VIN-B", "", 0, "P1")`, which mixes two vehicles. With the VIN read once into `vinCode`, the call is `getLevelData("VIN-A", "", 0, "P1")`. If the value does not change, the arguments are the same as today.

I leave the assignment to `(activity as BaseMingActivity).prefix` alone. It runs only when the coroutine resumes normally, and a job cancelled in `onDestroyView` does not get past the suspended request. The view still exists at that point, so the fragment is still attached. A job cancelled before its first dispatch never runs its body, so it opens no dialog, `dialogHost` is null and `closeLoadingDialog()` returns at once.

A test should hold the first request open, remove the fragment, and check that `cancelLoadingDialog()` is called exactly once, with no further call after the main looper has drained. A second case should destroy and recreate the view while the fragment stays attached, and check that the new load's dialog stays open until that load ends. A third should change `mVinCode` between the two requests and check the first argument of `getLevelData`. It is also worth confirming that leaving the page after a finished load does not touch the dialog at all.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val ARG_PARAM1 = "param1"
@@ -31,6 +32,10 @@
     private var param1: String? = null
     private var param2: String? = null
     private var loadJob: Job? = null
+
+    // The activity whose loading dialog this fragment has opened and not closed yet, otherwise
+    // null. The dialog belongs to the activity, so it is only closed while this is set.
+    private var dialogHost: MingActivity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +65,21 @@
         requireView().findViewById<RecyclerView>(R.id.recycle).adapter = adapter
         // This runs on the main thread, so the dialog and the adapter can be touched directly. Any
         // failure, including an empty VIN result, is logged and shown, closes the dialog and leaves
-        // the empty view.
+        // the empty view. If the view is destroyed first, onDestroyView cancels the load and closes
+        // the dialog itself.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                (activity as MingActivity).showLoadingDialog()
+                val host = activity as MingActivity
+                openLoadingDialog(host)
+                // Read only once, because the prefix from the first request is only valid together
+                // with the VIN it was requested for.
+                val vinCode = host.mVinCode
                 val factoryEPcApi = NetWork.getFactoryEPCApi()
-                val vinInfoResponse = factoryEPcApi.queryVinInfo((activity as MingActivity).mVinCode)
+                val vinInfoResponse = factoryEPcApi.queryVinInfo(vinCode)
                 (activity as BaseMingActivity).prefix = vinInfoResponse.data[0].prefix
                 val vinInfo = vinInfoResponse.data[0]
                 // The top level is loaded with the prefix returned for this VIN
-                val response =
-                    factoryEPcApi.getLevelData((activity as MingActivity).mVinCode, "", 0, vinInfo.prefix)
+                val response = factoryEPcApi.getLevelData(vinCode, "", 0, vinInfo.prefix)
 
                 (requireView().findViewById<RecyclerView>(R.id.recycle).adapter as FactoryEPCFragmentAdapter).apply {
                     // The prefix must be set before setNewData, because convert copies it into
@@ -78,11 +87,14 @@
                     this.prefix = vinInfo.prefix
                     setNewData(response.data)
                 }
-                (activity as MingActivity).cancelLoadingDialog()
+                closeLoadingDialog()
             } catch (e: Exception) {
                 Log.e("FactoryEPCFragment", "Failed to load EPC data", e)
                 if (e !is CancellationException) ToastMan.show("获取EPC数据失败！")
-                (activity as? MingActivity)?.cancelLoadingDialog()
+                // A load cancelled by onDestroyView has had its dialog closed there. A dialog that
+                // is open now would belong to a later load. The job is checked and not the
+                // exception, because a request can also end with a CancellationException of its own.
+                if (isActive) closeLoadingDialog()
             }
         }
     }
@@ -90,7 +102,29 @@
     override fun onDestroyView() {
         loadJob?.cancel()
         loadJob = null
+        // The cancelled coroutine only resumes in a later main thread dispatch, when the fragment
+        // may already be detached, so the dialog has to be closed here.
+        closeLoadingDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the loading dialog of [host] and remembers [host] until [closeLoadingDialog] is called.
+     */
+    private fun openLoadingDialog(host: MingActivity) {
+        // Set first, so that the dialog is also closed if showing it fails halfway.
+        dialogHost = host
+        host.showLoadingDialog()
+    }
+
+    /**
+     * Closes the loading dialog on the activity it was opened on. Does nothing if this fragment has
+     * no dialog open.
+     */
+    private fun closeLoadingDialog() {
+        val host = dialogHost ?: return
+        dialogHost = null
+        host.cancelLoadingDialog()
     }
 
     companion object {
